Loading B2B meetings on the "Sent" tab fails badly when the server reply is not what the code expects. A non-2xx reply or an empty body crashes the app, and the loading dialog may never be dismissed. An unknown status silently leaves the list untouched. A network failure or a server "error" falls back to saved data without telling the user. If saving the new meetings fails, the problem is not handled. Every such case should keep the dialog in check and redraw from the local database. It should also tell the user plainly why the list may be stale.

Today the request posts a table-data call for tepc_b2b_meetings. Its success callback begins by calling response.body().getPackage() and then switches on response.body().getStatus(). Retrofit hands a body only to successful HTTP replies. With a 500 or 404 the body is null, so the very first line throws a NullPointerException on the main thread. That exception escapes onResponse, so context.hideDialog() at the bottom never runs, and the app most likely goes down with the dialog still up. A reply whose JSON has no status field does the same, because a switch on a null String throws.

The switch has three labels and no default. If the server ever answers with a status other than "success", "no record" or "error", nothing is redrawn and the user gets no feedback. The dialog is hidden, but the list keeps whatever it showed before, which on a first load is nothing at all.

Inside "success" the loop calls listSentB2B.size() without checking the package list. A success reply without a package array therefore also crashes. The insert through myConnection.insert_tepc_b2b_meetings is the step most likely to fail for data reasons, and it is not protected. If it throws, the acknowledgment is skipped only because the exception unwinds the whole callback. The user is then left with a crash instead of a message.

The "error" branch and onFailure both quietly call getDataFromDb. That is the right fallback, but the user sees stored data, or the "No B2B scheduled yet" hint, with no sign that the server was never reached. The hint is actively misleading here: it tells someone with meetings on the server that they have none.

I want every path out of the callback to redraw from the database, as the class already intends. When the reason is a failure, the redraw should also carry a short explanation. The current empty-state code already builds a TextView and adds it to the layout. It is the natural place to show the reason when nothing is stored. When rows are stored, the list itself should stay on screen, and a Toast is the least intrusive way to say it may be out of date. That means a new import for Toast, which is part of the same Android framework the file already uses.

getDataFromDb is protected, and this fragment passes itself into B2BListAdapter. The adapter probably calls back into it after a change, so its name and behaviour must stay. I keep getDataFromDb as a plain call to a new private method that takes an optional error message. Passing null gives exactly today's drawing, the same hint text and the same layout handling. The error paths pass a message. I prefer this over a mutable "last error" field, which would leak a stale message into a later, successful redraw.

For the dialog I wrap the callback bodies in try/finally so hideDialog runs no matter what. The response handling moves into a private method so the finally stays readable. That method first checks response.isSuccessful() and a non-null body. A null body now returns early with a message naming the HTTP code, and listSentB2B is not overwritten. A null status returns early the same way. A missing package list under "success" is treated as an unusable reply.

The insert is wrapped in a catch of RuntimeException. I am not sure which exception MyConnectionMethod can raise. It may be an SQLException from the database, or an NPE from a field in the model. Either way the meetings were not saved. When the insert fails I break out before calling AcknowledgeApiCall. If the codes were acknowledged, the server would probably stop sending those meetings, and they would be lost on this device. Leaving them unacknowledged lets the next request deliver them again. On a successful insert, the order stays as it is: insert, redraw, acknowledge.

The "error" status now shows "The server could not return your B2B meetings." with the redraw, instead of a silent reload. An added default case shows the unexpected status text in quotes, which helps anyone reading a screenshot. onFailure builds its message from the Throwable. If getMessage is null or blank it says only that the server could not be reached; otherwise it appends the reason.

Two examples make the difference concrete. Take a reply with HTTP code 500. Today it throws in onResponse before any redraw and leaves the dialog shown. With the change, the dialog is hidden and the list is rebuilt from getSentB2B. With no stored rows, the layout shows "Could not load B2B meetings: the server answered with code 500.", a blank line, then the usual PLUS(+) hint. With stored rows, those rows stay visible and a long Toast reads the same sentence followed by " Showing saved meetings.".

Now take a "success" reply with codes "A7" and "B9" where the insert throws. Today the exception escapes, nothing is acknowledged, and the dialog stays up. With the change, the user sees "Could not save the new B2B meetings on this device: " plus the exception's message. The ",A7,B9" acknowledgment is not sent, and the dialog is dismissed. The same reply with a working insert behaves exactly as now.

A smaller gap sits in onCreateView. When tepc_general_detail_mast has no row, the cursor is never closed before ActivityDrawer is started. Only the branch that found a row closes it. Closing it in the else branch as well keeps that path from leaking a database handle. I leave the rest of that path alone: it still starts the drawer and still makes the request, as the existing comment says.

The class header says each handled status and a network failure all end in getDataFromDb. After the change, error paths end in the shared redraw with a message, and a failed insert is not acknowledged. I reword that sentence so it stays true, and I update the javadoc on getDataFromDb to point at the new method. The comment about the list being replaced before the status check moves along with that line. It stays accurate for every reply that has a body.

A test should pin down several things. A non-successful Response with a null body must not throw, must call hideDialog, and must leave the empty-state text starting with the code message. An unknown status like "expired" must produce a redraw with the quoted status. A failing insert must not trigger AcknowledgeApiCall. The existing list row expectations, such as row 2 showing "16:00-16:30", must stay unchanged on the plain success path.

@@ -2,8 +2,10 @@
  * Shows the current user's B2B meetings inside ActivityB2B. On view creation it reads the user's
  * mail and type from the local general-detail table and then asks the server for the
  * tepc_b2b_meetings table. A successful reply is stored in SQLite through MyConnectionMethod, its
- * unique codes are acknowledged, and the list is redrawn from the database. Each handled status
- * and a network failure all end in getDataFromDb. The host activity's showDialog and hideDialog
+ * unique codes are acknowledged, and the list is redrawn from the database. Every reply and a
+ * network failure end in a redraw from the database; when the reply cannot be used, or the new
+ * meetings cannot be saved, the redraw also tells the user why the list may be out of date, and
+ * codes that were not saved are not acknowledged. The host activity's showDialog and hideDialog
  * bracket every request, and isViewShown decides whether onCreateView or setUserVisibleHint makes
  * the first request.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterio.indoasian.vii.R;
 import com.draterio.indoasian.vii.activities.ActivityB2B;
@@ -124,6 +127,10 @@
 
             cursor.close();
         } else {
+            // An empty table still leaves an open cursor; close it before leaving for the drawer.
+            if (cursor != null) {
+                cursor.close();
+            }
             Intent intent = new Intent(getActivity(), ActivityDrawer.class);
             startActivity(intent);
         }
@@ -182,54 +189,114 @@
         b2bMeetings.enqueue(new Callback<AboutIbfModel>() {
             @Override
             public void onResponse(Call<AboutIbfModel> call, Response<AboutIbfModel> response) {
-                // The list is replaced before the status is checked, so "no record" and "error"
-                // replies overwrite it too.
-                listSentB2B = response.body().getPackage();
-                switch (response.body().getStatus()) {
-                    case "success":
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (stringBuilder != null) stringBuilder.setLength(0);
-
-                        // Joins every unique code with a leading comma; codes "A7" and "B9" give
-                        // ",A7,B9". listUserDdId ends up holding only the last package's list.
-                        for (int i = 0; i < listSentB2B.size(); i++) {
-
-                            String uniqueCode = listSentB2B.get(i).getUniqueCode();
-                            listUserDdId = listSentB2B.get(i).getUserDdId();
-                            stringBuilder.append("," + uniqueCode);
-                        }
-                        // Rows are inserted before the reload so the redrawn list includes them,
-                        // and the acknowledgment goes out only after both.
-                        myConnection.insert_tepc_b2b_meetings(response.body());
-                        getDataFromDb();
-                        AcknowledgeApiCall.AcknowledgeCall("tepc_b2b_meetings", stringBuilder.toString(), getActivity());
-                        break;
-
-                    case "no record":
-                        getDataFromDb();
-                        break;
-                    case "error":
-                        getDataFromDb();
-                        break;
-                }
-                context.hideDialog();
+                try {
+                    handleMeetingsResponse(response);
+                } finally {
+                    // The dialog is dismissed even when the reply cannot be used.
+                    context.hideDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<AboutIbfModel> call, Throwable t) {
-                    // With no reply, the list falls back to whatever the database already holds.
-                    getDataFromDb();
-                context.hideDialog();
+                try {
+                    // With no reply, the list falls back to whatever the database already holds,
+                    // and the user is told why it may be out of date.
+                    showMeetings(describeFailure(t));
+                } finally {
+                    context.hideDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a reply to the tepc_b2b_meetings request. An unsuccessful HTTP reply, a missing body
+     * or status, an unknown status or a failed insert still redraws from the database, together
+     * with a message saying what went wrong.
+     */
+    private void handleMeetingsResponse(Response<AboutIbfModel> response) {
+        AboutIbfModel body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showMeetings("Could not load B2B meetings: the server answered with code " + response.code() + ".");
+            return;
+        }
+        // The list is replaced before the status is checked, so "no record" and "error"
+        // replies overwrite it too.
+        listSentB2B = body.getPackage();
+        String responseStatus = body.getStatus();
+        if (responseStatus == null) {
+            showMeetings("Could not load B2B meetings: the server reply had no status.");
+            return;
+        }
+        switch (responseStatus) {
+            case "success":
+                if (listSentB2B == null) {
+                    showMeetings("Could not load B2B meetings: the server reported success but sent no meetings.");
+                    break;
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                if (stringBuilder != null) stringBuilder.setLength(0);
+
+                // Joins every unique code with a leading comma; codes "A7" and "B9" give
+                // ",A7,B9". listUserDdId ends up holding only the last package's list.
+                for (int i = 0; i < listSentB2B.size(); i++) {
+
+                    String uniqueCode = listSentB2B.get(i).getUniqueCode();
+                    listUserDdId = listSentB2B.get(i).getUserDdId();
+                    stringBuilder.append("," + uniqueCode);
+                }
+                // Rows are inserted before the reload so the redrawn list includes them, and the
+                // acknowledgment goes out only after both. If the insert fails, the codes are not
+                // acknowledged, so the server can send those meetings again on the next request.
+                try {
+                    myConnection.insert_tepc_b2b_meetings(body);
+                } catch (RuntimeException e) {
+                    showMeetings("Could not save the new B2B meetings on this device: " + e.getMessage());
+                    break;
+                }
+                getDataFromDb();
+                AcknowledgeApiCall.AcknowledgeCall("tepc_b2b_meetings", stringBuilder.toString(), getActivity());
+                break;
+
+            case "no record":
+                getDataFromDb();
+                break;
+            case "error":
+                showMeetings("The server could not return your B2B meetings.");
+                break;
+            default:
+                showMeetings("Could not load B2B meetings: unexpected server status \"" + responseStatus + "\".");
+                break;
+        }
+    }
+
+    /**
+     * Turns a network failure into the text shown to the user, adding the failure's own message
+     * when it has one.
+     */
+    private String describeFailure(Throwable t) {
+        String reason = t != null ? t.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not reach the server to load B2B meetings.";
+        }
+        return "Could not reach the server to load B2B meetings: " + reason;
+    }
+
+    /**
+     * Rebuilds the list from getSentB2B without any error message; see showMeetings.
+     */
+    protected void getDataFromDb() {
+        showMeetings(null);
     }
 
     /**
      * Rebuilds the list from getSentB2B. A non-empty result gets a fresh adapter on every call,
      * given this class's simple name and this fragment. An empty result hides the list and shows a
-     * centered hint instead.
-     */
-    protected void getDataFromDb() {
+     * centered hint instead. A non-null errorMessage is shown as a toast over a non-empty list, or
+     * above the hint when nothing is stored.
+     */
+    private void showMeetings(String errorMessage) {
         ArrayList<CommonModel> list = myConnection.getSentB2B();
         if (list != null && list.size() > 0) {
             if (listView.getVisibility() == View.GONE) {
@@ -237,6 +304,9 @@
             }
             B2BListAdapter b2B_listAdapter = new B2BListAdapter(getActivity(), list, FragmentRequestSentB2B.class.getSimpleName(), FragmentRequestSentB2B.this);
             listView.setAdapter(b2B_listAdapter);
+            if (errorMessage != null && activity != null) {
+                Toast.makeText(activity, errorMessage + " Showing saved meetings.", Toast.LENGTH_LONG).show();
+            }
         } else {
             listView.setVisibility(View.GONE);
 
@@ -247,7 +317,8 @@
             }
 
             TextView textView = new TextView(activity);
-            textView.setText("No B2B scheduled yet, Tap on PLUS(+) button to schedule B2B.");
+            String hint = "No B2B scheduled yet, Tap on PLUS(+) button to schedule B2B.";
+            textView.setText(errorMessage != null ? errorMessage + "\n\n" + hint : hint);
             textView.setTextColor(activity.getResources().getColor(R.color.text_color));
             textView.setTextSize(17);
             textView.setGravity(Gravity.CENTER);
